When a login with a stored token gets through the users request but the contact sync that follows fails, the presenter throws the result away. After onInitializationFailed, after a fetch error (which only logs and leaves the form on screen), or when the view was gone as the response arrived, the only way forward is to log in again and fetch the user once more. The presenter should keep the logged-in user and token until their contact sync has completed. The view should be able to ask whether a retry is possible and run only the contact sync again.

Today loginWithToken stores the token on the session, queues the users request and, in the success callback, converts the response into a ModelUser with objectMapper. It wraps the user and token in an AddPasswordResult and passes that to syncContacts. That method returns at once when no view is attached. Otherwise it dismisses progress, shows the login form, builds a ContactFetchTask from the view's context and subscribes to its observable. A true emission calls onLoginComplete. A false or null emission calls onInitializationFailed. A Throwable is only printed and logged.

In every one of those unhappy outcomes, the AddPasswordResult exists only as a parameter of syncContacts and inside the ContactFetchTask built from it. Once the callback has run, nothing refers to it any more. The user was fetched successfully and the token is valid, yet a retry has to go through loginWithToken again. That repeats the network call and the loading message, only to rebuild an identical AddPasswordResult. The case where the view is detached when the response arrives is worse. syncContacts returns before any fetch, and the work is simply lost.

What I want is for the presenter to remember the last result whose contact sync has not completed, and to offer a public way to run just the sync again. I will add a volatile field, pendingContactSync, set at the very top of syncContacts. It is set before the attachment check on purpose, so a sync that was skipped for lack of a view can be run once a view comes back. The comment that explains the early return stays true. I add one above it for the new line, and I extend the loginWithToken comment about the detached view to say the result is kept.

The pending result is cleared only when the fetch emits true. Even then it is cleared only if the field still holds the same AddPasswordResult that this subscription was built with. If a second loginWithToken has replaced it in the meantime, clearing it would drop the newer login. A false or null emission keeps it, and so does an error. The error consumer gets no new code, only a comment saying the result stays pending. The clearing happens outside the isViewAttached check, because a successful sync has nothing left to retry whether or not anyone is watching.

The second piece of state is whether a sync is still running, so that a retry pressed twice cannot start two fetches over each other. A boolean set at subscription and cleared in both consumers is the obvious choice, but it has a hole. When the composite disposable is cleared on detach, the subscription is disposed and neither consumer ever runs, so such a flag would stay true forever and block every later retry. Instead I keep the Disposable returned by subscribe in contactSyncDisposable. That requires splitting the current getCompositeDisposable().add(helper...subscribe(...)) expression into a local Disposable, which is then stored and added to the composite. The running check is then "not null and not disposed". Subscribe with two consumers returns a Disposable that counts as disposed after a terminal event, after an error, and after disposal from outside. All three cases fall out correctly. This needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

The public surface is two methods. retryContactSync returns a boolean and does nothing when there is no pending result, when a sync is still running, or when no view is attached. Otherwise it calls syncContacts with the pending result and returns true. hasPendingContactSync lets the view decide whether to offer a retry, for instance in its handling of onInitializationFailed. I considered a loginWithToken overload or an automatic retry loop inside the consumer. An automatic loop would delay onInitializationFailed and change what the view sees today, and an overload would not help the detached-view case. A manual retry changes nothing for the existing call in the login activity, which keeps calling loginWithToken(authToken) and gets exactly the same view calls as before.

Retry calls syncContacts, so a retry behaves like a first attempt. Progress is dismissed, the login form is shown, and the emission drives onLoginComplete or onInitializationFailed in the same way. I do not repeat setPasswordVisible or setButtonEnabled in the retry path. Those belong to the moment the user arrives, and the view has already received them.

An example: a login with token "abc" whose fetch emits false. Today the view gets dismissProgress, showLoginForm and onInitializationFailed, and nothing remembers the result. With the change the view gets the same three calls. After completion hasPendingContactSync returns true, and retryContactSync returns true and starts a new ContactFetchTask with the same ModelUser and "abc". If that one emits true, onLoginComplete runs and hasPendingContactSync becomes false.

A second example: the users response arrives while no view is attached. Today syncContacts returns early and the login is lost. With the change pendingContactSync holds the result and contactSyncDisposable is unchanged. Once a view is attached again, retryContactSync passes all three checks and runs the sync. If the view is still missing, it returns false and leaves the result in place.

There are some edge cases. Two overlapping loginWithToken calls still both start a fetch, as they do today, because the running check only guards the retry. The second call overwrites both fields, so a retry targets the latest login. The first fetch completing with true will not clear the second login's result, because of the identity check. The fields are volatile because the fetch callbacks probably arrive off the main thread, since buildObservable is subscribed without an observeOn here. Between an emission and completion, the subscription still counts as running. That only blocks a retry for that short window.

The file header and the syncContacts javadoc both describe the flow as a one-shot. I extend them to say that the result stays pending until a true emission and can be retried. Otherwise "errors are only logged" would read as the whole story.

A test should pin down several behaviours. A false emission, a null emission and an error each leave hasPendingContactSync true, and a true emission clears it. retryContactSync returns false with no pending result, with no view attached, and while the previous subscription is undisposed. After the composite disposable is cleared, retry is allowed again. A sync for an older result that completes with true does not clear a newer pending result. The view calls made by a plain loginWithToken are unchanged.

@@ -3,7 +3,8 @@
  * form API, and wraps the user and token in an AddPasswordResult. That result feeds a contact
  * fetch, whose emitted value tells the view whether login completed or initialization failed. Each
  * view call is guarded by a null or attachment check, because the network and fetch callbacks can
- * arrive after the view has gone.
+ * arrive after the view has gone. The user and token stay pending until their contact fetch emits
+ * true, so a failed, errored or skipped fetch can be retried without fetching the user again.
  */
 package com.callevik.android.ui.login;
 
@@ -23,12 +24,20 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import util.log.Logger;
 
 import schedulers.SchedulerProvider;
 
 public class LoginPresenter<V extends LoginView> extends BasePresenter<V> {
+
+    // The result of the last login whose contact sync has not completed yet; kept so the sync can
+    // be retried without fetching the user again.
+    private volatile AddPasswordResult pendingContactSync;
+
+    // The subscription of the contact sync started last, used to tell whether one is still running.
+    private volatile Disposable contactSyncDisposable;
 
 
     public LoginPresenter(ToastPresenterView toastPresenterView, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
@@ -39,8 +48,12 @@
      * Progress is dismissed and the login form shown before the sync starts. An emitted true
      * completes the login, while false or null reports a failed initialization. Errors are only
      * logged and leave the view as it is. The subscription is held by the composite disposable.
+     * Unless true is emitted, the result stays pending and retryContactSync can run it again.
      */
     private void syncContacts(final AddPasswordResult addPasswordResult) {
+        // The result is kept before the attachment check, so a sync skipped for want of a view can
+        // still be retried once a view is attached again.
+        pendingContactSync = addPasswordResult;
         // Returning when no view is attached means no fetch runs, since the task is built with the
         // view's context.
         if (isViewAttached()) {
@@ -50,11 +63,16 @@
             return;
         }
         ContactFetchTask helper = new ContactFetchTask(getView().getContext(), addPasswordResult, session);
-        getCompositeDisposable().add(helper
+        Disposable disposable = helper
                 .buildObservable()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean complete) {
+                        // A completed sync leaves nothing to retry; a false or null emission keeps
+                        // the result. A newer login's pending result is left alone.
+                        if (complete != null && complete && pendingContactSync == addPasswordResult) {
+                            pendingContactSync = null;
+                        }
                         if (isViewAttached()) {
                             if (complete != null && complete) {
                                 getView().onLoginComplete();
@@ -69,10 +87,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The result stays pending, so the failed fetch can be retried.
                         throwable.printStackTrace();
                         Logger.debugWithTag("CONTACT FETCH", "ERROR");
                     }
-                }));
+                });
+        contactSyncDisposable = disposable;
+        getCompositeDisposable().add(disposable);
     }
 
     /**
@@ -97,7 +118,8 @@
                 addPasswordResult.setToken(token);
 
                 // The view may be gone by the time the response arrives; syncContacts is still
-                // called and returns early by itself when no view is attached.
+                // called and returns early by itself when no view is attached, keeping the result
+                // so retryContactSync can run the fetch later.
                 if (getView() != null) {
                     getView().setPasswordVisible(true);
                     getView().setButtonEnabled(false);
@@ -108,5 +130,32 @@
         });
     }
 
+    /**
+     * Runs the contact sync again for the last login whose sync has not completed, without
+     * fetching the user again. Returns false, and does nothing, when there is no such login, when
+     * a sync is still running, or when no view is attached.
+     */
+    public boolean retryContactSync() {
+        final AddPasswordResult addPasswordResult = pendingContactSync;
+        if (addPasswordResult == null || isContactSyncRunning() || !isViewAttached()) {
+            return false;
+        }
+        syncContacts(addPasswordResult);
+        return true;
+    }
+
+    /**
+     * Tells whether a login is waiting for its contact sync to complete, so the view can offer a
+     * retry after onInitializationFailed or a fetch error.
+     */
+    public boolean hasPendingContactSync() {
+        return pendingContactSync != null;
+    }
+
+    private boolean isContactSyncRunning() {
+        final Disposable disposable = contactSyncDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
 }
